The manual-entry test only ever runs with imperial units. It checks that 5 miles is stored as about 8.05 km and that steps follow from that figure. Nothing checks the more common metric path. A metric workout should be stored exactly as entered, with steps, calories and average speed worked out from the same kilometres. A fault in the unit handling could convert metric input by mistake, or skip conversion for imperial, and it would go unnoticed for metric users. A metric case is wanted next to the imperial one, and the two should share the screen setup rather than copy it.

Today the single test does all of its own setup inline. It writes `units` as "imperial", a walking step length of 100 (a 1 m step) and a body weight of "70" into the default shared preferences. It then inserts the default OverAll row, switches `ShadowPausedAsyncTask` to an `InlineExecutorService` and builds `ManualEntryActivity`. Only after that does it drive the dialogs. Its distance, step and speed expectations depend on the miles-to-kilometres conversion: 5 × 1.60934 gives 8.0467 km, and 8.0467 km over 1 m steps gives 8046 steps. If the screen always multiplied by 1.60934 whatever the units, or never did, only one of those two cases would be caught, and the metric one is the one without any coverage.

I want a second test that enters the same workout in metric and checks the stored row and the OverAll totals. For 60 minutes and 5 on the distance picker, the imperial test expects a distance of 8.0467, 8046 steps and an average speed of 8.0467. The metric test should expect a distance of 5.0 and 5000 steps, because 5 km over a 1 m step is 5000. It should also expect an average speed of 5.0 km/h over one hour and the same 354 kcal. The calorie figure in the existing comment is 2.3 × 70 kg × 2.2 × 1 h. It treats the weight as kilograms even with imperial units, so it probably does not depend on the unit setting at all. Asserting 354 in both tests pins that down as well.

Copying the eight setup lines into a second test would give two places to keep in step. The order also matters there: the preferences must be written before the activity is built, the OverAll row must exist before save adds to it, and the executor must be inline before the click. So I move that sequence into one private static helper next to `setIn`. It takes the application context, the `DatabaseHandler` and the units string, and returns the built screen. The test still creates `db` itself, because it reads History and OverAll through it afterwards. The existing comments about the OverAll row and the inline executor move into the helper with the code they describe.

The units value for metric is "metric". The app probably treats anything other than "imperial" as metric, but "metric" is the natural stored value, so the test does not rest on a fallback.

The new test does not repeat the future-date refusal. That behaviour has nothing to do with units, and the imperial test already covers it. It does set duration and distance through the same `setIn` helper with `R.id.npInt`, presses save, idles the main looper and checks `isFinishing()`. This keeps the write path identical to the imperial one.

For the shown distance I know only the imperial text, "5 ml". I do not want to guess the exact metric suffix. So the metric test asserts that the text starts with "5 " and does not end in " ml". That is enough to catch the screen ignoring the unit setting, and it does not invent a string.

One edge is float truncation in the step count. In the imperial case 8046.7 becomes 8046, which shows that steps are truncated. With 5.0 km the product is probably exactly 5000, so truncation should not cost a step. If the conversion goes through metres as a float, 5.0 × 1000 / 1 is still exact, so asserting 5000 is safe. The distance and speed comparisons keep the same 1e-3 tolerance as the imperial test. Robolectric gives each test a fresh application and database, so the OverAll totals in the metric test again start from zero, and `totalWorkouts` should be 1.

The header comment currently says imperial units are stored before the screen is built. That becomes untrue for the metric test, so I reword it to say that each test stores its units along with the step length and weight. The imperial test's own comment about walking in miles moves into the helper as a general one, and nothing in its assertions changes.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test drives ManualEntryActivity: date, duration and distance are set through its
  * picker dialogs, save stores the entry, and the test reads the History row and the OverAll totals
- * back through DatabaseHandler. Imperial units, a 1 m walking step and 70 kg are stored before the
- * screen is built, because the saved distance, steps and calories are worked out from them. The
+ * back through DatabaseHandler. Each test stores its units (imperial or metric), a 1 m walking step
+ * and 70 kg before the screen is built, because the saved distance, steps and calories are worked
+ * out from them. The
  * OverAll row is inserted first, and AsyncTasks run inline, so the write has finished before the
  * assertions run.
  */
@@ -55,20 +56,28 @@
 		return dialog;
 	}
 
-	@Test
-	public void entryInMilesIsSavedInKilometresAndAFutureTimeIsRefused() {
-		Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Stores the units with a 1 m walking step and 70 kg, creates the OverAll row, makes the save's
+	 * background work run inline and builds the screen.
+	 */
+	private static ManualEntryActivity startScreen(Context app, DatabaseHandler db, String units) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// Walking (the default sport), miles, 1 m steps, 70 kg.
-		prefs.edit().putString("units", "imperial").putFloat("step_length_walking_value", 100f)
+		// Walking (the default sport), the given units, 1 m steps, 70 kg.
+		prefs.edit().putString("units", units).putFloat("step_length_walking_value", 100f)
 				.putString("body_weight", "70").commit();
-		DatabaseHandler db = new DatabaseHandler(app);
 		// Save adds to an existing OverAll row, so the row is created first.
 		db.insertDefaulOverAll();
 		// An inline executor runs the save's background work on the spot, so the screen finishes
 		// within the click.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		ManualEntryActivity screen = Robolectric.buildActivity(ManualEntryActivity.class).setup().get();
+		return Robolectric.buildActivity(ManualEntryActivity.class).setup().get();
+	}
+
+	@Test
+	public void entryInMilesIsSavedInKilometresAndAFutureTimeIsRefused() {
+		Context app = RuntimeEnvironment.getApplication();
+		DatabaseHandler db = new DatabaseHandler(app);
+		ManualEntryActivity screen = startScreen(app, db, "imperial");
 		TextView date = (TextView) screen.findViewById(R.id.date);
 		// The date field starts at the current date. A refused choice must leave exactly this
 		// text.
@@ -119,4 +128,38 @@
 		assertEquals(354, overAll.totalCalories);
 		assertEquals(8046, overAll.totalSteps);
 	}
+
+	@Test
+	public void entryInKilometresIsSavedAsEntered() {
+		Context app = RuntimeEnvironment.getApplication();
+		DatabaseHandler db = new DatabaseHandler(app);
+		ManualEntryActivity screen = startScreen(app, db, "metric");
+
+		// 60 minutes, 5.0 km.
+		screen.findViewById(R.id.setDuration).performClick();
+		setIn(ShadowDialog.getLatestDialog(), R.id.npInt, 60);
+		screen.findViewById(R.id.setDistance).performClick();
+		setIn(ShadowDialog.getLatestDialog(), R.id.npInt, 5);
+		// With metric units the distance is not shown in ml.
+		String shown = ((TextView) screen.findViewById(R.id.distance)).getText().toString();
+		assertTrue(shown.startsWith("5 ") && !shown.endsWith(" ml"));
+		screen.findViewById(R.id.save).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+
+		// 5 km stays 5 km; 2.3 × 70 kg × 2.2 × 1 h = 354 kcal; 5 km / 1 m = 5000 steps.
+		List<HistoryModel> history = db.getAllHistory();
+		assertEquals(1, history.size());
+		HistoryModel row = history.get(0);
+		assertEquals(5f, row.distance, 1e-3f);
+		assertEquals(3600, row.duration);
+		assertEquals(354, row.calories);
+		assertEquals(5000, row.steps);
+		assertEquals(5f, row.avgSpeed, 1e-3f);
+		OverAllModel overAll = db.getOverAll();
+		assertEquals(1, overAll.totalWorkouts);
+		assertEquals(5f, overAll.totalDistance, 1e-3f);
+		assertEquals(354, overAll.totalCalories);
+		assertEquals(5000, overAll.totalSteps);
+	}
 }
